ExpandableHeader always draws a vertical divider before its arrow, even where nothing precedes the header and the line separates nothing. Let callers ask for the expandable header without that divider. Existing calls must keep the divider and need no changes.

ExpandableHeader forwards its icon content to BetCardHeaderWrapper, and the wrapper emits a VerticalDivider unconditionally as the first child of its Row. Neither function has an argument that controls this, so a header that stands alone at the start of a row still gets a separator. The caller cannot remove it from outside, because the divider is created inside a private function.

The decision belongs in the wrapper, next to the divider, so I give the wrapper a showDivider argument that defaults to true. Its other callers can then leave it out. For the public side I prefer an overload of ExpandableHeader to a further default parameter on the existing function. A composable's parameters are part of its compiled signature, and there is Java code in the program that calls ExpandableHeader directly, so the present signature should stay as it is. In the overload showDivider has no default, which keeps a call without it resolving to the existing function. That function simply delegates with showDivider set to true, so the icon content exists only once.

Take the existing call ExpandableHeader(mirrored, Modifier, 0f). It reaches the wrapper with spacing 0f and draws the divider today, and it does the same afterwards through the delegation. A call such as ExpandableHeader(true, showDivider = false) does not compile at present. With the overload it composes the Row with only the Box inside.

I keep the Row's 8.dp start padding in both cases, so the option governs the line and nothing else. One layout effect is worth knowing: VerticalDivider fills the height available to it, so without it the Row's height comes from the Box, which is spacing.dp high. That suits a standalone header. A UI test should pin down that the three-argument call still shows the divider, that showDivider = false removes it, and that the arrow is present in both cases. The header comment that says the wrapper draws a divider also needs to say that this is only the default.

@@ -1,7 +1,7 @@
 /*
  * Builds the pieces of a bet card header in the Kotlin object BetCardHeaderContent. BetCardHeader
  * and ExpandableHeader both pass their content to the private wrapper, which draws a vertical
- * divider followed by a fixed-height box with rounded clipping that centres that content.
+ * divider by default, then a fixed-height box with rounded clipping that centres that content.
  * BetCardHeader supplies titleLambda from HeaderComposables, and ExpandableHeader supplies an
  * arrow icon that turns with the expanded flag. TypeAndAmount stands apart as a single-line row of
  * two texts.
@@ -44,7 +44,19 @@
 
     @Composable
     fun ExpandableHeader(expanded: Boolean, modifier: Modifier = Modifier, spacing: Float = defaultSpacing) {
+        ExpandableHeader(expanded = expanded, showDivider = true, modifier = modifier, spacing = spacing)
+    }
+
+    /** Variant for headers with nothing before them, where [showDivider] can drop the leading line. */
+    @Composable
+    fun ExpandableHeader(
+        expanded: Boolean,
+        showDivider: Boolean,
+        modifier: Modifier = Modifier,
+        spacing: Float = defaultSpacing
+    ) {
         BetCardHeaderWrapper(
+            showDivider = showDivider,
             content = {
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_toggle_up),
@@ -85,16 +97,19 @@
     @Composable
     private fun BetCardHeaderWrapper(
         content: @Composable BoxScope.() -> Unit,
+        showDivider: Boolean = true,
         spacing: Float = defaultSpacing
     ) {
         Row(
             modifier = Modifier.padding(start = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            VerticalDivider(
-                modifier = Modifier.padding(vertical = 8.dp),
-                color = KdsTheme.colorScheme.elements.divider.secondary
-            )
+            if (showDivider) {
+                VerticalDivider(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    color = KdsTheme.colorScheme.elements.divider.secondary
+                )
+            }
             Box(
                 modifier = Modifier
                     .height(spacing.dp)
